The sources dialog works out its state more than once. One flag combines loading, failure and list size, and the body then checks loading and failure again. The element that gets the initial focus is also picked by three separate conditions: one for the focus key, one for the source buttons and one for Cancel. These must agree, or focus never reaches the intended element on a TV. Please make the dialog decide its state once and have the body and the initial focus both follow from that. Nothing the user sees, and no focus behaviour, should change.

The dialog has four possible bodies: a spinner, a failure message, an empty message and a list of sources. At present the choice between them is expressed twice. `hasList` is computed as `!loading && !failed && list.size > 1`, and the `when` in the column then tests `loading`, `failed` and `!hasList` in turn. The two expressions agree today, but only because somebody keeps them in step by hand.

The initial focus has the same problem in a worse form. `firstSourceKey` is either `"source:${list.first().id}"` or `"cancel"`, depending on `hasList`. The source buttons ignore that key and use `index == 0` to decide who gets `initialTargetModifier`. Cancel uses a third condition, `!hasList`. So one fact, namely which element is the initial target, is written in three forms.

What makes this worth fixing is how a disagreement would fail. `firstFocus` and `focusTargetReady` are remembered against the key, while the modifier is attached according to the other two conditions. If somebody adds a fifth body and updates only the `when`, the modifier can end up on no element at all, or on two elements at once. Nothing would fail to compile, and on a device driven by a remote the user would probably just find no sensible starting point.

I therefore want one value that describes the body and also carries the key of its focus target. A private sealed class, `SourcesDialogContent`, does this with three cases: `Loading`, `Message` with a string resource, and `Choices` with the sources. Its constructor takes `initialFocusKey`, so a new case cannot be declared without saying where the focus goes. `Loading` and `Message` pass `CANCEL_FOCUS_KEY`, and `Choices` passes the key of its first source.

Failure and emptiness share the `Message` case because they differ only in the text. Both present branches are a white `Text` around a `stringResource`, and both leave Cancel as the focus target. Keeping them as separate cases would only repeat that branch. The two resources, `live_sources_failed` and `live_sources_empty`, are now chosen where the state is chosen, in `sourcesDialogContent`.

The order of the tests in that function matters. The present `when` checks `loading` before `failed`, so a caller that passes both as true gets the spinner, and I keep that order. The list size is looked at only after both flags, which matches `hasList` being false whenever either flag is set. `Choices` is built only when `list.size > 1`, so calling `first()` in its constructor argument is safe.

For attaching the modifier I add a small local function, `initialFocusFor`, which returns `initialTargetModifier` when the given key equals `content.initialFocusKey` and a plain `Modifier` otherwise. Each source button asks with `sourceFocusKey(source)`, and Cancel asks with `CANCEL_FOCUS_KEY`. The comparison then exists once, and neither element needs to know which body is showing. The index has no other use, so `itemsIndexed` becomes `items` and the import follows.

Take a call with `loading` false, `failed` false and one source. Under the present lines `hasList` is false, `firstSourceKey` is `"cancel"`, the `when` falls to `!hasList` and shows the empty text, and Cancel gets the modifier. Under the new lines the content is a `Message` with `live_sources_empty`, its `initialFocusKey` is `"cancel"`, the same text is shown, and `initialFocusFor(CANCEL_FOCUS_KEY)` returns the focus modifier.

Now take two sources whose ids print as 7 and 9, with both flags false. Today the key is `"source:7"`, and the button at index 0 gets the modifier. With the new lines the content is `Choices`, its key is again `"source:7"`, and only the button for source 7 matches. The button for source 9 asks with `"source:9"` and gets a plain `Modifier`, as does Cancel. If `loading` becomes true while the same list is passed, the key becomes `"cancel"` in both versions.

Matching by key instead of by position is equivalent only if ids are unique within the list. That is already required, because the lazy list uses `source.id` as its item key, and Compose rejects duplicate keys among the items it composes. A source id also cannot be mistaken for Cancel, since every source key starts with `source:`. The key strings themselves stay as they are, so `remember` produces a fresh requester in the same situations as before.

I considered moving the whole focus mechanism into a composable modifier that each element applies to itself. That looks tidy, but the first source button lives in a `LazyColumn`, so its remembered state would be dropped when it scrolls out and created again when it returns. The dialog could then pull focus back to the first source in the middle of scrolling. Keeping `firstFocus` and `focusTargetReady` at the level of the dialog avoids this, so I leave the `LaunchedEffect` alone and change only what the state is keyed on.

A smaller alternative would be to keep `hasList` and merely reuse it in more places. It would leave the separate checks of `loading` and `failed` in the `when`, and the focus target would still be decided apart from the body. The cost of my version is a short-lived content object on each recomposition of the dialog body outside the loading state, which is negligible for a dialog of this size. All the new declarations are private or local, and the parameters of `FullscreenSourcesDialog` do not change.

A test should pin down the mapping from inputs to body and focus target. The useful cases are both flags true, failure with two sources, an empty list, one source and two sources. They should expect the spinner, the failure text, the empty text twice and the list, with focus on Cancel in all but the last. One more case should start with loading and then supply two sources, and check that focus moves from Cancel to the first source on a non-touch device.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -38,6 +38,38 @@
 import com.zenvaria.tv.R
 import com.zenvaria.tv.util.LocalDeviceType
 
+// Focus keys name the elements that can take the initial focus. Source keys carry a prefix, so
+// none of them equals the Cancel key.
+private const val CANCEL_FOCUS_KEY = "cancel"
+
+private fun sourceFocusKey(source: EnrichedChannel): String = "source:${source.id}"
+
+/**
+ * What the dialog shows between the channel name and Cancel. Each case also names the element that
+ * takes the initial focus, so the body and the focus target cannot disagree.
+ */
+private sealed class SourcesDialogContent(val initialFocusKey: String) {
+    object Loading : SourcesDialogContent(CANCEL_FOCUS_KEY)
+
+    class Message(val textRes: Int) : SourcesDialogContent(CANCEL_FOCUS_KEY)
+
+    /** Holds at least two sources, the first of which takes the initial focus. */
+    class Choices(val sources: List<EnrichedChannel>) :
+        SourcesDialogContent(sourceFocusKey(sources.first()))
+}
+
+/** Loading wins over a failure, and a failure wins over whatever the list holds. */
+private fun sourcesDialogContent(
+    list: List<EnrichedChannel>,
+    loading: Boolean,
+    failed: Boolean
+): SourcesDialogContent = when {
+    loading -> SourcesDialogContent.Loading
+    failed -> SourcesDialogContent.Message(R.string.live_sources_failed)
+    list.size > 1 -> SourcesDialogContent.Choices(list)
+    else -> SourcesDialogContent.Message(R.string.live_sources_empty)
+}
+
 /**
  * A list with one entry counts as no choice and shows the empty message, so the caller may pass
  * the current source alone.
@@ -58,15 +90,14 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // Example: loading false, failed false and one source give false, so the empty text shows
-        // and Cancel becomes the focus target.
-        val hasList = !loading && !failed && list.size > 1
+        // Example: loading false, failed false and one source give the empty message, and Cancel
+        // becomes the focus target.
+        val content = sourcesDialogContent(list, loading, failed)
         // The initial focus target (first source or the cancel button) gets its own requester and state.
-        val firstSourceKey = if (hasList) "source:${list.first().id}" else "cancel"
         // Both values are keyed on the target, so switching between list and Cancel, or a new
         // first source id, yields a fresh requester and resets readiness to false.
-        val firstFocus = remember(firstSourceKey) { FocusRequester() }
-        val focusTargetReady = remember(firstSourceKey) { mutableStateOf(false) }
+        val firstFocus = remember(content.initialFocusKey) { FocusRequester() }
+        val focusTargetReady = remember(content.initialFocusKey) { mutableStateOf(false) }
 
         // Restarts when readiness flips to true, then waits one frame so the target is composed
         // and attached before focus is requested; a failing request is discarded and focus stays
@@ -88,6 +119,9 @@
                 }
             }
 
+        fun initialFocusFor(key: String): Modifier =
+            if (key == content.initialFocusKey) initialTargetModifier else Modifier
+
         Column(
             modifier = Modifier
                 .widthIn(max = 560.dp)
@@ -99,21 +133,21 @@
             Text(stringResource(R.string.live_label_choose_source), color = Color.White)
             Text(channel.name, color = LiveColors.fgDim)
 
-            when {
-                loading -> CircularProgressIndicator()
-                failed -> Text(stringResource(R.string.live_sources_failed), color = Color.White)
-                !hasList -> Text(stringResource(R.string.live_sources_empty), color = Color.White)
-                else -> LazyColumn(
+            when (content) {
+                is SourcesDialogContent.Loading -> CircularProgressIndicator()
+                is SourcesDialogContent.Message ->
+                    Text(stringResource(content.textRes), color = Color.White)
+                is SourcesDialogContent.Choices -> LazyColumn(
                     modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Keys by source id, and only index 0 takes the initial focus modifier.
-                    itemsIndexed(list, key = { _, source -> source.id }) { index, source ->
+                    // Keys by source id, and only the first source matches the initial focus key.
+                    items(content.sources, key = { source -> source.id }) { source ->
                         Button(
                             onClick = { onPick(source) },
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .then(if (index == 0) initialTargetModifier else Modifier)
+                                .then(initialFocusFor(sourceFocusKey(source)))
                         ) {
                             Text(source.name)
                         }
@@ -125,7 +159,7 @@
             // the dialog.
             TextButton(
                 onClick = onDismiss,
-                modifier = if (!hasList) initialTargetModifier else Modifier
+                modifier = initialFocusFor(CANCEL_FOCUS_KEY)
             ) {
                 Text(stringResource(R.string.action_cancel))
             }
